A process hands out its results as two separate arrays, field descriptors and values, and takes them back the same way. System events likewise arrive as one array of names and another of values. Nothing ties the halves together, so every caller matches entries by position, and a short or misaligned array goes unnoticed until much later. Callers should be able to hold each pair as one object, look up a value by its field or name, and be told at once when the counts differ. Existing methods, implementers and callers must keep working unchanged.

The interface describes a process's results with three methods. getResults returns an ESValue array, getResultFields returns a Result array, and setResults takes one of each. The only link between the arrays is position: the value at index 1 is meant for the descriptor at index 1. The comment on setResults says they are two separate arrays of the same two kinds that the getters return, but it states no rule about length or order.

handleSystemEvent has the same shape with plain strings. It takes an event name, then nameKeys and nameValues. The parameter names suggest that each key labels the value at the same index, which is almost certainly the intent, yet the comment only speaks of supplied names information from the system. A caller has to infer the pairing.

The cause is that the pairing exists only in the callers' heads. A method that takes two arrays cannot make the compiler check that they are equally long, and an interface declaration has no body in which to check it. The natural remedy is a type that holds both halves and refuses to exist when they do not fit. I want one for results and one for system event values, called PairedResults and NamedEventValues.

Take a process with two result fields, A and B, where the caller has only one value, x. Today setResults(new Result[] {A, B}, new ESValue[] {x}) is a perfectly legal call, and whatever happens next is up to the implementation. With the new type, new PairedResults(new Result[] {A, B}, new ESValue[] {x}) throws an IllegalArgumentException that reads "Result fields and values do not match: 2 fields, 1 values". The failure lands where the mistake is made, before the process is touched. With values x and y, getValue(B) gives y, and applyTo passes the two arrays to setResults in the order they came in.

The event side behaves alike. Names {"locale", "zone"} with values {"en"} can be passed to handleSystemEvent now without any objection from the declaration. Building NamedEventValues from the same arrays throws with "Event names and values do not match: 2 names, 1 values". A caller that starts from nothing can write add("locale", "en").add("zone", "main") instead, and then a mismatch cannot arise, because each call supplies both halves.

The most obvious alternative is to add methods to the process itself, such as an overload of setResults that takes the pair. I decide against it because every implementer would have to supply them. WorkflowPrototype implements this interface and has its own getResultFields, and there are probably other implementers through its base class. Default methods would avoid that, but they tie the interface to a language level I have not confirmed. Nested classes that call the existing methods need no change in any implementer.

Changing the existing signatures is ruled out for a similar reason. WorkflowChildReference reads getResults on its own as an ESValue array, so the bare array has to remain available. The paired types sit on top of the current contract: readFrom calls getResultFields and getResults once each, applyTo calls setResults, and sendTo calls handleSystemEvent. Anyone who ignores them sees no difference.

There is one subtlety in nesting a class inside an interface. Implementing classes inherit it as a member type, and an inherited member type shadows an import of the same simple name. A short name like SystemEvent could silently change what an implementer's code refers to. That is why I choose PairedResults and NamedEventValues, which are unlikely to collide with anything, though a quick search over the implementers is still worth doing.

Values for result fields can also come out of evaluateAssignments, which returns only values. I add a static evaluate that takes the process, the fields and the assignments, and pairs the outcome with the fields. UseCaseChildReference passes null to evaluateAssignments, so null is evidently a tolerated argument there. I hand the assignments through untouched and leave their meaning to the process; only the returned array is measured against the fields.

Null needs a decision for the pairs as well. I treat a null array as an empty one, so a process that returns null from both getters yields an empty pair rather than a failure. If only one side is null and the other has entries, the counts differ and the usual exception follows. The consequence is that applyTo and sendTo always pass real arrays, possibly of length zero. Code that calls setResults or handleSystemEvent directly still passes exactly what it passes now.

Lookups need care about missing and repeated entries. getValue on results finds the field through indexOf on a list view, so it relies on the equals of Result and copes with null elements. I do not know whether Result defines its own equality; if it does not, a lookup works with the same descriptor object, which is what getFields hands back. An absent field gives null, and hasField tells that apart from a field whose value is null. For event names the first of several equal names wins, while all of them are still sent, because today's arrays can carry duplicates and I have no reason to forbid them.

Arrays are mutable, so PairedResults copies them on the way in and again on the way out. Otherwise a caller could keep the original array and put an entry into it after the check. The copies are shallow: the Result and ESValue objects are shared, which is right, since script values are meant to be the same objects. NamedEventValues keeps two lists that grow only together in add, and it produces fresh arrays on request.

The check can only compare counts. If a caller builds equally long arrays in different orders, the pair accepts them, and the comments should not promise more than that. It is also possible that some process returns more fields than values in a state where its results are not yet complete. readFrom would then throw where separate calls to the getters do not, so any caller moving over has to be checked for that. I think refusing is still the right answer for a type whose purpose is to guarantee the match.

Tests can use a small stub process. They should pin that readFrom followed by applyTo hands setResults the same fields and values in the same order, that unequal lengths throw with both counts in the message, and that two nulls give size zero. They should also pin that changing the source array afterwards does not alter the pair. For events, I would check that names and values reach handleSystemEvent in the order they were added, that a duplicate name survives sending, and that an unknown name looks up as null. The comments on the existing methods also need to state the positional rule and point to the paired types, so that somebody reading setResults or handleSystemEvent finds them.

@@ -3,7 +3,9 @@
  * definition, evaluates conditions and parameter assignments, carries result values, links itself
  * to parent and child references, and accepts events and system events. Results come in two parts:
  * getResultFields gives the field descriptors, getResults gives the values, and setResults takes
- * both arrays. Event work is split in two. testEventAndCondition, conditionMatches and
+ * both arrays. PairedResults keeps those two arrays together, and NamedEventValues does the same
+ * for the names and values of a system event.
+ * Event work is split in two. testEventAndCondition, conditionMatches and
  * canHandleEvent test whether something matches, and handleEvent dispatches it. The process
  * reaches its interpreter through getGtEvaluator and carries its own data zone and topic scope
  * prototypes.
@@ -34,11 +36,17 @@
 import com.norlabex.pk.nav.UseCaseChildReference;
 import com.norlabex.pk.nav.WorkflowChildReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Extends both the script object and the data source contracts, so a process can be passed
  * wherever either one is expected.
+ * <p>
+ * Some methods take or return two arrays that are matched by position. The nested classes
+ * PairedResults and NamedEventValues hold such arrays as one object and refuse arrays of different
+ * lengths. They only call methods declared here, so implementers have nothing to add for them.
  */
 public interface IEcmascriptProcess extends IEcmascriptObject, IEcmascriptDataSource {
 
@@ -76,18 +84,27 @@
 
 	/**
 	 * Plural form of evaluateAssignment that returns the evaluated values as an ESValue array.
+	 * When the values are meant for result fields, PairedResults.evaluate ties them to the fields.
 	 */
 	public abstract ESValue[] evaluateAssignments(ParameterAssignment[] assignments) throws EcmaScriptException;
 
 	public abstract ESValue evaluateAssignment(ParameterAssignment pass) throws EcmaScriptException;
 
+	/**
+	 * Returns the values only. The descriptor of each value is at the same position in
+	 * getResultFields; PairedResults.readFrom reads both.
+	 */
 	public abstract ESValue[] getResults() throws EcmaScriptException;
 
+	/**
+	 * Returns the descriptors only, in the order of the values from getResults.
+	 */
 	public abstract Result[] getResultFields() throws EcmaScriptException;
 
 	/**
 	 * Takes field descriptors and values as two separate arrays, the same two kinds that
-	 * getResultFields and getResults return.
+	 * getResultFields and getResults return. The arrays are matched by position, so they should be
+	 * equally long; PairedResults.applyTo calls this method with arrays that are.
 	 */
 	public abstract void setResults(Result[] resultFields, ESValue[] results) throws EcmaScriptException;
 
@@ -167,7 +184,8 @@
 
 	/**
 	 * Generate a threading-model independent event from supplied names information from
-	 * system
+	 * system. Each entry of nameKeys names the entry of nameValues at the same position;
+	 * NamedEventValues.sendTo calls this method with arrays that are equally long.
 	 */
 	public abstract void handleSystemEvent(String eventName, String[] nameKeys, String[] nameValues)
 			throws EcmaScriptException;
@@ -229,4 +247,141 @@
 	 */
 	public abstract IDataZone getDataZonePrototype();
 
+	/**
+	 * Result fields together with their values, matched by position. The arrays are copied on the
+	 * way in and out, so an instance never changes. Only the lengths are checked; the order is up
+	 * to whoever supplies the arrays.
+	 */
+	public static final class PairedResults {
+
+		private final Result[] fields;
+
+		private final ESValue[] values;
+
+		/**
+		 * A null array counts as an empty one. Arrays of different lengths are refused with an
+		 * IllegalArgumentException.
+		 */
+		public PairedResults(Result[] resultFields, ESValue[] results) {
+			fields = resultFields == null ? new Result[0] : (Result[]) resultFields.clone();
+			values = results == null ? new ESValue[0] : (ESValue[]) results.clone();
+			if (fields.length != values.length) {
+				throw new IllegalArgumentException("Result fields and values do not match: "
+						+ fields.length + " fields, " + values.length + " values");
+			}
+		}
+
+		/**
+		 * Reads the current result fields and values of the process.
+		 */
+		public static PairedResults readFrom(IEcmascriptProcess process) throws EcmaScriptException {
+			return new PairedResults(process.getResultFields(), process.getResults());
+		}
+
+		/**
+		 * Evaluates the assignments in the process and pairs the values with the supplied fields.
+		 */
+		public static PairedResults evaluate(IEcmascriptProcess process, Result[] resultFields,
+				ParameterAssignment[] assignments) throws EcmaScriptException {
+			return new PairedResults(resultFields, process.evaluateAssignments(assignments));
+		}
+
+		/**
+		 * Sets these fields and values as the results of the process.
+		 */
+		public void applyTo(IEcmascriptProcess process) throws EcmaScriptException {
+			process.setResults(getFields(), getValues());
+		}
+
+		public int size() {
+			return fields.length;
+		}
+
+		public Result[] getFields() {
+			return (Result[]) fields.clone();
+		}
+
+		public ESValue[] getValues() {
+			return (ESValue[]) values.clone();
+		}
+
+		public boolean hasField(Result field) {
+			return Arrays.asList(fields).indexOf(field) >= 0;
+		}
+
+		/**
+		 * Returns the value of the field, or null if the field is not among these results.
+		 */
+		public ESValue getValue(Result field) {
+			int index = Arrays.asList(fields).indexOf(field);
+			return index < 0 ? null : values[index];
+		}
+	}
+
+	/**
+	 * The names and values that go with a system event. Entries keep the order in which they were
+	 * added, and a name may occur more than once.
+	 */
+	public static final class NamedEventValues {
+
+		private final List names = new ArrayList();
+
+		private final List values = new ArrayList();
+
+		public NamedEventValues() {
+		}
+
+		/**
+		 * A null array counts as an empty one. Arrays of different lengths are refused with an
+		 * IllegalArgumentException.
+		 */
+		public NamedEventValues(String[] nameKeys, String[] nameValues) {
+			int keyCount = nameKeys == null ? 0 : nameKeys.length;
+			int valueCount = nameValues == null ? 0 : nameValues.length;
+			if (keyCount != valueCount) {
+				throw new IllegalArgumentException("Event names and values do not match: "
+						+ keyCount + " names, " + valueCount + " values");
+			}
+			for (int i = 0; i < keyCount; i++) {
+				add(nameKeys[i], nameValues[i]);
+			}
+		}
+
+		/**
+		 * Returns this object, so that calls can be chained.
+		 */
+		public NamedEventValues add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		public int size() {
+			return names.size();
+		}
+
+		/**
+		 * Returns the value of the first entry with this name, or null if there is none.
+		 */
+		public String getValue(String name) {
+			int index = names.indexOf(name);
+			return index < 0 ? null : (String) values.get(index);
+		}
+
+		public String[] getNameKeys() {
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		public String[] getNameValues() {
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+
+		/**
+		 * Has the process handle the named system event with these names and values.
+		 */
+		public void sendTo(IEcmascriptProcess process, String eventName) throws EcmaScriptException {
+			process.handleSystemEvent(eventName, getNameKeys(), getNameValues());
+		}
+	}
+
 }
